The order-detail tests can only say yes to a confirmation dialog. Nothing checks that answering no leaves the order alone: the screen should stay open, the server's tag should not move, and the action should still work when asked again. The button sets are also only checked for each tag on the one order that happens to carry it, so it is never shown that the tag alone decides them. I want tests for both: declining a confirmation changes nothing, and one order moved through the known tags shows each tag's buttons, label and action bar.

Every action in these tests goes through tap. It clears earlier dialogs, clicks the button, idles the main looper, and if a dialog turned up it clicks BUTTON_POSITIVE and idles again. So the only answer a test can give is yes. The header comment says the same: tap "confirms any dialog it raises". A confirmation dialog exists so the user can back out, and that path is never exercised. If the negative button also started the cancel request, or if the screen finished as soon as the dialog closed whatever the answer, no test here would notice.

The second gap is in how button sets are checked. showsTheOrderAndCancelsIt checks tag 0001 on 20170101. The rows of eachActionMovesTheOrderAsItsTagAllows check 0003 on 20170103, 0004 on 20170104, 0005 on 20170105, 0008 on 20170106 and 0010 on 20170108. The refund test checks 0013 on 20170109. Each tag is seen only on the order that carries it in the fixture. A screen that chose its buttons from something else in those orders would pass just as well. The class comment says each test "checks which buttons a tag offers", and the tests do not yet pin that claim.

For declining I want a helper next to tap rather than a flag on tap. tap is called for buttons that may raise no dialog at all, and it quietly does nothing extra then. For a decline, a missing dialog has to be a failure, or the test would pass without testing anything. So decline repeats the reset, click and idle from tap. Then it asserts that getLatestAlertDialog returned a dialog and that getButton(AlertDialog.BUTTON_NEGATIVE) returned a button, clicks that button and idles once more. The assert messages say which of the two was missing. I keep tap as it is, since existing callers whose button may raise no dialog rely on its forgiving behaviour. I only mend its doc comment and the class header so they point to the new way of saying no.

I also considered passing the button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, into one shared method. That would either make tap strict, which would break calls such as remind_fahuo whose dialog may not exist, or keep the negative path loose. Two small methods with different contracts read more plainly in the tests.

The only action the file clearly shows behind a dialog is cancel_order; the existing comment speaks of "the cancel dialog". So the declining test uses 20170101 with tag 0001. Before declining I reset ShadowToast. After declining I assert that the screen is not finishing, that no toast exists, that shown still gives "立即付款 取消订单", and that the server tag is still 0001.

Those checks run right after the looper idles. A request sent in the background would probably not have answered yet, so they alone do not prove that nothing was sent. To close that gap I open the same order a second time with open, which waits for a full round trip to the server. After that load the status label matches the label for 0001, and I check the server tag again. A cancel request sent by the decline would most likely have been handled by then and moved the tag to 0002.

Last, the declining test taps cancel_order on the first screen again and waits for it to finish. It expects the "撤销订单成功" toast and tag 0002. That shows the decline left the screen able to act and that the dialog can be raised a second time. Since tap starts with ShadowAlertDialog.reset, the dialog confirmed there is the new one, not the dismissed one.

As an example, take 20170101 at tag 0001. Today the only possible call is tap on cancel_order, which confirms. The screen finishes and the server tag becomes 0002. With the new helper, declining the same dialog leaves the screen open, no toast, the two buttons 立即付款 and 取消订单 still shown, and the tag at 0001 through the reload. The later confirmation still moves it to 0002. If the screen had no negative button, decline fails on the second assertNotNull instead of passing silently.

For the tag test I take one order, 20170101, and rewrite its order_tag on the server before each load. refusedActionsAndNetworkErrorsShowAMessage already does this with addProperty, so the fixture clearly allows it. Server state is probably rebuilt per test, since that test never restores the tag. The expected labels come straight from the existing assertions: 0001 "立即付款 取消订单", 0003 "提醒发货", 0004 "退货 确认收货", 0005 "删除订单", 0008 "确认退款", 0010 "已退货", 0013 "退款". open already waits until the status text equals the tags-object label for the expected tag, so each pass also proves the label changed with the tag.

Inside the loop I also assert that bottom_layout is VISIBLE. shown looks only at each button's own visibility, so a visible button inside a gone bar would count as shown. I check that the consignee and the total "￥:51.60" stay the same, since rewriting the tag should not change anything else about the order. Each assertion carries the tag as its message, so a failure names the tag at once.

I leave tags 0002, 0007, 0009, 0011 and 0012 out of the button table. Nothing in the present assertions fixes their button sets, and guessing them would pin behaviour nobody has stated. Tag 0006 is the exception. The refund test already shows that an order at 0006 displays 退款申请中 and hides bottom_layout. So the tag test ends by moving 20170101 to 0006, asserting that label, and asserting View.GONE for the bar. Under the present lines, 20170101 with tag 0003 is never loaded at all. Under the new ones it must show exactly "提醒发货" with the bar visible and the same consignee and total.

An edge case is that a tag's buttons might depend on other order fields, such as payment data, on a real server. If so, this test would fail for a real reason: the claim in the class comment would then be false and should be spelled out. A second edge case is that each open builds a fresh activity while earlier ones stay created. That is harmless, because shown and text are read from the instance just opened, and the wait in open is keyed to that instance.

Nothing outside the file changes. The new imports are only assertNotNull from JUnit; Button and View are already imported. No existing test loses or loosens a check, and tap keeps its behaviour for every current call.

@@ -2,8 +2,10 @@
  * Drives the order-detail screen against the server's JSON data, with signInFirst run before every
  * test. open starts the screen for one order number and waits until its status text equals the
  * label that the server's tags object gives the expected tag. tap clicks an action and confirms
- * any dialog it raises, and shown lists the visible action buttons. Each test then checks which
- * buttons a tag offers and reads the server's orders array to see where the tag moved.
+ * any dialog it raises, decline clicks one whose dialog must appear and answers it with no, and
+ * shown lists the visible action buttons. Each test then checks which buttons a tag offers and
+ * reads the server's orders array to see where the tag moved; one order is also moved through the
+ * tags on the server so the buttons are seen to follow the tag alone.
  */
 package cdv.kaixian.mobilestation.ui;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,10 @@
         return null;
     }
 
-    /** Taps the button and, where a dialog asks, confirms it. */
+    /**
+     * Taps the button and, where a dialog asks, confirms it; a click that raises no dialog is
+     * fine here. decline is the way to answer no.
+     */
     private static void tap(MineOrderDetailUI a, int id) {
         // Clearing first means a dialog left over from an earlier tap is never taken for this
         // click's dialog and confirmed again.
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Taps the button and answers the dialog it must raise with the negative button, so nothing
+     * the confirmation would start is run; a click without a dialog, or a dialog without a way to
+     * say no, fails here instead of passing unnoticed.
+     */
+    private static void decline(MineOrderDetailUI a, int id) {
+        ShadowAlertDialog.reset();
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked before the action", dialog);
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers no way to decline", no);
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Joins the labels of visible buttons with one space each in BUTTONS order; trim drops the
      * trailing space, and no visible button gives an empty string.
      */
@@ -124,6 +147,31 @@
 
         // Confirming the cancel dialog makes the screen finish once the server accepts, and the
         // server's tag for that order becomes 0002.
+        tap(a, R.id.cancel_order);
+        Host.waitFor(a::isFinishing);
+        assertEquals("撤销订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0002", order("20170101").get("order_tag").getAsString());
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrder() throws Exception {
+        MineOrderDetailUI a = open("20170101", "0001").get();
+        ShadowToast.reset();
+        decline(a, R.id.cancel_order);
+        // Declining starts no request: the screen stays, no toast appears, and the buttons and the
+        // server's tag are still those of 0001.
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("立即付款 取消订单", shown(a));
+        assertEquals("0001", order("20170101").get("order_tag").getAsString());
+
+        // A fresh load is a full round trip to the server, so a cancel sent by the decline would
+        // have moved the tag by the time this one shows 0001 again.
+        open("20170101", "0001");
+        assertFalse(a.isFinishing());
+        assertEquals("0001", order("20170101").get("order_tag").getAsString());
+
+        // The same button asks again afterwards, and confirming then cancels as usual.
         tap(a, R.id.cancel_order);
         Host.waitFor(a::isFinishing);
         assertEquals("撤销订单成功", ShadowToast.getTextOfLatestToast());
@@ -155,6 +203,38 @@
     }
 
     @Test
+    public void theButtonsFollowTheTagTheServerGives() throws Exception {
+        // One order is moved through the tags on the server before each load, so the buttons
+        // shown depend on the tag alone and not on which order carries it; the expected labels are
+        // those each tag shows on its own order in the tests above.
+        String[][] tags = {
+                // tag, the buttons shown
+                {"0001", "立即付款 取消订单"},
+                {"0003", "提醒发货"},
+                {"0004", "退货 确认收货"},
+                {"0005", "删除订单"},
+                {"0008", "确认退款"},
+                {"0010", "已退货"},
+                {"0013", "退款"}};
+        for (String[] tag : tags) {
+            order("20170101").addProperty("order_tag", tag[0]);
+            MineOrderDetailUI a = open("20170101", tag[0]).get();
+            assertEquals(tag[0], tag[1], shown(a));
+            // shown looks at each button alone, so the bar holding them must be visible too.
+            assertEquals(tag[0], View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+            // Only the tag moved; the rest of the order reads as before.
+            assertEquals(tag[0], "张三", text(a, R.id.mine_order_detailed_consignee));
+            assertEquals(tag[0], "￥:51.60", text(a, R.id.mine_order_detailed_pay_total_price));
+        }
+
+        // 0006 is the refund request in progress: its own label and no action bar at all.
+        order("20170101").addProperty("order_tag", "0006");
+        MineOrderDetailUI pending = open("20170101", "0006").get();
+        assertEquals("退款申请中", text(pending, R.id.textview_order_status));
+        assertEquals(View.GONE, pending.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
     public void refusedActionsAndNetworkErrorsShowAMessage() throws Exception {
         MineOrderDetailUI a = open("20170101", "0001").get();
         // Changing the tag on the server after the screen loaded makes the cancel request refused;
